When a brand or location filter matches no beauty stores, the list is swapped for the same generic empty page that appears when there are no stores at all. Nothing on it says that a filter is the reason, and nothing there lets the user drop the filter. Users should instead be told that the current filters have no stores, see which brand and location are in force, and be able to remove either with one tap and get a fresh list. An empty result with no filter in force should keep today's empty page.

Today updateStoreList decides what the screen shows from two facts only: whether the result came from a reset, and whether it has zero rows. If both hold it switches to load state 2, otherwise to state 4. It never considers why the result is empty, so a brand with no shops in the chosen city ends in the same place as a service with no shops at all.

That is a dead end for the user. State 2 puts an empty page where the list was, and any retry on it probably repeats the request with the same brand and location, which gives the same answer. The way out is to realise that one of the two tabs is narrowing the list, reopen its picker and find a wider choice. The page should say this itself and offer the way back.

The first thing I need is to know whether a filter is in force. The storeType field stays null until a brand is chosen, which helps, but it does not carry a name to show. The location is harder: setLocalCity only writes a text into tvCity and reloads the list, and onAddressSelect works out a label through nested checks on -1 and writes it to the same view. Reading the views back later would be fragile, because the text that the brand tab starts with is a caption and not a filter.

So I keep a filter label for each tab, set at the moment the tab text is set. A label counts only if it is non-empty and differs from the text of R.string.all, since the address code already uses that text for "no province chosen". For the brand I also require storeType to be non-null. If the brand picker offers an entry with that same text, it then counts as no filter, whatever id it carries.

For the display I considered adding a second load-state view, but those views sit outside the list and know nothing about the filters. The list is already driven by a DelegateAdapter over a list of sub-adapters, so a small sub-adapter with zero or one row fits well. The fragment stays in state 4, the refresh layout remains on screen, and pull-to-refresh still works over the row.

The row goes after the store adapter, because updateStoreList notifies the store adapter as index 0 and that should remain true. It is also shown only when stores is empty. This matters beyond tidiness: a permanent header above the shops would shift their absolute positions, and the presenter's adapter might rely on those for clicks. With no shops on screen there is nothing to shift.

One constraint comes from the container. With consistent item types it maps each view type to a single sub-adapter, so the row must not share a type with the store rows. I give it a distinctive value, 0x7001, and explain it in a comment. It still has to be checked that the store adapter does not return that value, though a clash seems very unlikely.

Take a brand with areaId 3 and areaName "A", no location filter, and a refresh that returns an empty list. At present the size is 0 and reset is true, so the fragment goes to state 2 and neither the brand nor a way to drop it is offered there. With the new logic stores is empty, storeType is 3 and the brand label is "A", so the state is 4 and the row appears with one chip reading "A" followed by a cross. Tapping it puts the tab's starting caption back and calls setStoreType(null), which reloads from the first page without a brand.

Take next a located city "B" with no brand chosen and an empty first page. Now it is state 2 again; afterwards it is state 4 with a single chip for "B". Tapping that builds an address whose province, city and area ids are all -1 and sends it through onAddressSelect. The tab then reads as R.string.all and the presenter receives the address by the same call as after a picker choice. If there is no brand and the location label is the "all" text, an empty refresh still ends in state 2.

Reusing onAddressSelect is deliberate. That method does not load anything itself; it hands the shared address to the presenter, which probably starts the reload. Adding my own loadData call there could fetch the list twice, while following the picker's path keeps both routes equivalent. What the presenter does on that call should be confirmed, because the location chip depends on it.

The brand callback needs a small change of order. It calls setStoreType, which reloads, and only then writes the brand name. The result is probably asynchronous, so this rarely matters, but the empty-result check now reads the label, so I record the label before the load starts. The location side already sets its text before loading or informing the presenter.

A few edges follow. A load-more that returns nothing while the list is already empty keeps the row, because the check looks at stores and not at the reset flag. When both filters are active, each has its own chip, and removing one leaves the other in force; if the result is still empty, the row comes back with the remaining chip. A tapped chip is disabled until the next result binds it again, so a quick double tap does not start two reloads. If the picked address yields an empty label, it gets no chip, and with no brand filter the ordinary empty page appears.

The hint sentence is a constant in the class and not a string resource, because this work stays within the fragment; it should move to resources if the screen is ever translated. The row is likewise built in code with plain views, and long street names are cut with an ellipsis. It is also worth checking whether the brand picker remembers its last selection through the presenter's brand list, since it might still highlight a brand that has been removed by chip.

Tests should pin the decision in updateStoreList: an empty refresh without filters gives state 2, the same refresh with a brand or a location gives state 4 with one row, and a non-empty result gives state 4 with no row. A further case should remove the brand and check that the next load passes null as the type and that the tab caption is back. Another should remove the location and check that the presenter gets three ids of -1. The main screen creates the fragment with its no-argument constructor, and that remains available.

@@ -5,16 +5,22 @@
  * the shared stores list and asks the presenter for the location. Every fetch goes through
  * loadData, which passes the current brand type and keyword to the presenter. Results return
  * through showContent into updateStoreList, which either replaces or appends rows and then
- * switches the load state. The brand picker, RxBus address and reservation events, and
+ * switches the load state. When active filters leave no stores, a row listing those filters is
+ * shown in the list so each can be removed. The brand picker, RxBus address and reservation events, and
  * setLocalCity all feed the filters or trigger a reload from the first page.
  */
 package com.rennofen.mall.ui.facial.fragment;
 
+import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,7 +31,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.rennofen.mall.App;
 import com.rennofen.mall.H5Urls;
 import com.rennofen.mall.R;
@@ -113,6 +121,21 @@
      */
     private Integer storeType;//筛选的品牌类型
 
+    /**
+     * Must differ from every view type of the store adapter, because the DelegateAdapter uses
+     * consistent item types and maps each type to a single sub-adapter.
+     */
+    private static final int VIEW_TYPE_EMPTY_FILTER = 0x7001;
+    private static final String EMPTY_FILTER_HINT = "当前筛选条件下暂无门店，点击下方条件可取消筛选";
+
+    private CharSequence defaultBrandLabel;//品牌标签的初始文字
+    /**
+     * Names of the filters in force. Each is null while its tab does not narrow the list.
+     */
+    private CharSequence brandFilterLabel;
+    private CharSequence cityFilterLabel;
+    private final EmptyFilterAdapter emptyFilterAdapter = new EmptyFilterAdapter();//筛选无结果提示
+
     @Override
     public MvpPresenter createPresenter() {
         // Delegates to newPresenter. Other methods cast getPresenter() to
@@ -128,6 +151,8 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         setRefreshLayout(refreshLayout);
+        // Kept so that removing the brand filter can put the original caption back.
+        defaultBrandLabel = tvBrand.getText().toString();
         setupList();
     }
 
@@ -178,6 +203,8 @@
         adapters.add(((BeautyContract.Presenter) getPresenter()).initStoreListView(stores));
         // The presenter's adapter is built over the same stores list, so changes to stores in
         // updateStoreList are what change the rows shown.
+        // The filter row comes after the stores, so the store adapter stays at index 0.
+        adapters.add(emptyFilterAdapter);
         adapter.setAdapters(adapters);
         showLoading(true);
         ((BeautyContract.Presenter) getPresenter()).getLocation(true);
@@ -199,8 +226,10 @@
 
     /**
      * A reset clears stores and ends the refresh animation; otherwise only the load-more animation
-     * ends and new rows are appended. Example: a refresh that returns 0 stores switches to state
-     * 2, while a load-more that returns 0 switches to state 4 and keeps the earlier rows.
+     * ends and new rows are appended. Example: a refresh that returns 0 stores with no filter in
+     * force switches to state 2, while a load-more that returns 0 switches to state 4 and keeps
+     * the earlier rows. With a filter in force an empty list uses state 4 and shows the row of
+     * removable filters.
      */
     public void updateStoreList(boolean reset, List<StoreOfflineListModel.ContentBean> storeInformationList) {
         if (reset) {
@@ -210,16 +239,20 @@
             refreshLayout.finishLoadMore();
         }
         stores.addAll(storeInformationList);
-        // Both the store sub-adapter and the outer DelegateAdapter are notified, so the container
-        // picks up the new item count.
+        // The row is shown only while there are no stores, so it never shifts their positions.
+        boolean filteredOut = stores.isEmpty() && hasActiveFilter();
+        // Both sub-adapters and the outer DelegateAdapter are notified, so the container picks up
+        // the new item counts.
         if (adapters != null && adapters.size() > 0) {
             adapters.get(0).notifyDataSetChanged();
+            emptyFilterAdapter.update(filteredOut);
             adapter.notifyDataSetChanged();
         }
 
-        // State 2 is used only for an empty first page. An empty later page still uses 4, because
-        // earlier stores stay visible.
-        if (storeInformationList != null && storeInformationList.size() == 0 && reset) {
+        // State 2 is used only for an empty first page that no filter explains. An empty later
+        // page still uses 4, because earlier stores stay visible, and so does an empty filtered
+        // list, because the filter row is part of the content.
+        if (storeInformationList != null && storeInformationList.size() == 0 && reset && !filteredOut) {
             showLoadWithConvertor(2);
         } else {
             showLoadWithConvertor(4);
@@ -258,24 +291,7 @@
         selectedAddress.setStreetStr(model.getStreetStr());
         selectedAddress.setAreaInfo(model.getAreaInfo());
 
-        // An id of -1 marks a level that was not chosen. Province -1 shows "all", city -1 shows
-        // the province name, area -1 shows the city name, and otherwise the street string is
-        // shown.
-        if (selectedAddress.getProvinceId() == -1) {
-            tvCity.setText(getResourceString(R.string.all));
-        } else {
-            if (selectedAddress.getCityId() == -1) {
-                //选到省
-                tvCity.setText(selectedAddress.getProvinceStr());
-            } else {
-                if (selectedAddress.getAreaId() == -1) {
-                    //选到市
-                    tvCity.setText(selectedAddress.getCityStr());
-                } else {
-                    tvCity.setText(selectedAddress.getStreetStr());
-                }
-            }
-        }
+        showCityLabel(getAddressLabel());
         ((BeautyContract.Presenter) getPresenter()).setSelAddressModel(selectedAddress);
     }
 
@@ -320,9 +336,10 @@
                         // The chosen brand comes back as an AddressSelectModel. Its areaId becomes
                         // the store type and its areaName becomes the label.
                         AddressSelectModel addressModel = (AddressSelectModel) bundle.getSerializable("brand");
+                        // The label is recorded first, because an empty result reads it.
+                        showBrandLabel(addressModel.getAreaName());
                         // setStoreType also reloads the list from the first page.
                         setStoreType(addressModel.getAreaId());
-                        tvBrand.setText(addressModel.getAreaName());
                     }
                 });
                 fragmentBrand.show(getChildFragmentManager());
@@ -373,8 +390,72 @@
 
     @Override
     public void setLocalCity(String city) {
-        tvCity.setText(city);
+        showCityLabel(city);
         loadData(true);
+    }
+
+    /**
+     * An id of -1 marks a level that was not chosen. Province -1 gives "all", city -1 gives the
+     * province name, area -1 gives the city name, and otherwise the street string is used.
+     */
+    private CharSequence getAddressLabel() {
+        if (selectedAddress.getProvinceId() == -1) {
+            return getResourceString(R.string.all);
+        }
+        if (selectedAddress.getCityId() == -1) {
+            //选到省
+            return selectedAddress.getProvinceStr();
+        }
+        if (selectedAddress.getAreaId() == -1) {
+            //选到市
+            return selectedAddress.getCityStr();
+        }
+        return selectedAddress.getStreetStr();
+    }
+
+    private void showCityLabel(CharSequence label) {
+        tvCity.setText(label);
+        cityFilterLabel = toFilterLabel(label);
+    }
+
+    private void showBrandLabel(CharSequence label) {
+        tvBrand.setText(label);
+        brandFilterLabel = toFilterLabel(label);
+    }
+
+    /**
+     * Returns null for an empty label and for "all", since neither narrows the list.
+     */
+    private CharSequence toFilterLabel(CharSequence label) {
+        if (TextUtils.isEmpty(label) || TextUtils.equals(label, getResourceString(R.string.all))) {
+            return null;
+        }
+        return label;
+    }
+
+    private boolean isBrandFilterActive() {
+        return storeType != null && brandFilterLabel != null;
+    }
+
+    private boolean hasActiveFilter() {
+        return isBrandFilterActive() || cityFilterLabel != null;
+    }
+
+    //取消品牌筛选
+    private void clearBrandFilter() {
+        tvBrand.setText(defaultBrandLabel);
+        brandFilterLabel = null;
+        setStoreType(null);
+    }
+
+    //取消位置筛选
+    private void clearCityFilter() {
+        // Takes the same path as a choice of "all" in the location picker.
+        AddressModel all = new AddressModel();
+        all.setProvinceId(-1);
+        all.setCityId(-1);
+        all.setAreaId(-1);
+        onAddressSelect(all);
     }
 
     //预约成功刷新页面
@@ -389,4 +470,113 @@
     public int getLayoutId() {
         return R.layout.fragment_beauty;
     }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 筛选无结果时的提示行：提示文字，以及可点击取消的品牌、位置条件
+     */
+    private class EmptyFilterAdapter extends DelegateAdapter.Adapter<EmptyFilterHolder> {
+        private boolean visible;
+
+        void update(boolean visible) {
+            this.visible = visible;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public int getItemCount() {
+            return visible ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE_EMPTY_FILTER;
+        }
+
+        @NonNull
+        @Override
+        public EmptyFilterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setGravity(Gravity.CENTER_HORIZONTAL);
+            root.setPadding(dp(16), dp(64), dp(16), dp(16));
+            root.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView hint = new TextView(context);
+            hint.setText(EMPTY_FILTER_HINT);
+            hint.setTextColor(0xFF999999);
+            hint.setGravity(Gravity.CENTER);
+            root.addView(hint);
+
+            EmptyFilterHolder holder = new EmptyFilterHolder(root, addChip(root), addChip(root));
+            holder.brandChip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Stays disabled until the next result binds the row again.
+                    v.setEnabled(false);
+                    clearBrandFilter();
+                }
+            });
+            holder.cityChip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setEnabled(false);
+                    clearCityFilter();
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull EmptyFilterHolder holder, int position) {
+            bindChip(holder.brandChip, isBrandFilterActive() ? brandFilterLabel : null);
+            bindChip(holder.cityChip, cityFilterLabel);
+        }
+
+        private TextView addChip(LinearLayout root) {
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(dp(16));
+            background.setStroke(dp(1), 0xFFCCCCCC);
+
+            TextView chip = new TextView(root.getContext());
+            chip.setTextColor(0xFF333333);
+            chip.setSingleLine(true);
+            chip.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            chip.setPadding(dp(16), dp(8), dp(16), dp(8));
+            chip.setBackground(background);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = dp(12);
+            root.addView(chip, params);
+            return chip;
+        }
+
+        private void bindChip(TextView chip, CharSequence label) {
+            chip.setVisibility(label == null ? View.GONE : View.VISIBLE);
+            chip.setText(label == null ? "" : label + "  ✕");
+            chip.setEnabled(true);
+        }
+    }
+
+    private static class EmptyFilterHolder extends RecyclerView.ViewHolder {
+        final TextView brandChip;
+        final TextView cityChip;
+
+        EmptyFilterHolder(View itemView, TextView brandChip, TextView cityChip) {
+            super(itemView);
+            this.brandChip = brandChip;
+            this.cityChip = cityChip;
+        }
+    }
 }
